The RTF options keep their drop-object setting as a raw int bit set. To drop one more kind of object, stop dropping one, or ask whether a kind is dropped, a caller has to pull out the int, do the bit arithmetic by hand and store it back. We want to add, remove and query individual drop-object values directly, and to set the whole selection from a list of values, without touching the numeric bits.

Today the drop-object state lives in `_dropObjects`, a plain int, because `internalToUnmanagedObj` ORs it straight into the native flag word. The public surface mirrors that: `getDropObjects` returns the int and `setDropObjects(int)` overwrites it. The DocumentDropObjects values exist, and the constructor already uses `DocumentDropObjects.NONE.getValue()` for the default. But nothing lets a caller work in terms of those values. Tests and callers pass literals such as `setDropObjects(2)`. Turning on a second kind means writing `setDropObjects(getDropObjects() | x.getValue())`, and turning one off means masking with a complement. That is easy to get wrong, for example by plain assignment that throws away bits already set.

I keep the int field and the int getter and setter exactly as they are. The native conversion, `readXml`, `writeXml` and `clone` all work on `_dropObjects` directly, and callers already use `setDropObjects(2)` and `getDropObjects()`. Swapping the field for an enum set would ripple through all of those and the stored XML for no gain. Instead I add thin helpers that translate a DocumentDropObjects value into bits and apply it to the same field. `addDropObject` ORs the bits in and `removeDropObject` ANDs with their complement. `isDropping` checks that all of a value's bits are present. A varargs `setDropObjects(DocumentDropObjects...)` replaces the whole set with the union of the given values, starting from `NONE.getValue()` the same way the constructor does. With no arguments it therefore resets to the default.

The overload needs a look. An existing call like `setDropObjects(2)` still binds to the int version, because Java resolves exact, non-varargs matches before considering varargs. So the test line keeps compiling and behaving identically. `isDropping` has one awkward case: a value whose bits are zero, which NONE probably is. A plain mask test would report it as "dropping" for any state. So for a zero-bit value I return true only when `_dropObjects` itself is zero, which matches the meaning of "nothing is dropped". Passing null to any helper fails with a NullPointerException, the same way the existing setter's neighbours would on a null enum. I don't add special handling.

As examples: starting from a state of 2 and adding a value whose bits are 4 gives 6. Under the current code a caller writing `setDropObjects(4)` for the same intent ends up with 4 and silently loses the 2. With 6 stored, removing the value 2 leaves 4, and `isDropping` on that value 2 then returns false while `isDropping` on the 4 value stays true. The varargs setter called with the 2 and 4 values stores 6, which `internalToUnmanagedObj` then ORs on top of the caller's flags just as before.

Nothing else has to change. Serialization, cloning and the native block read the same int. A test should pin down add, then remove, round-tripping through `getDropObjects`. It should also check that `isDropping` treats a zero-bit value as true only for an empty set, and that the varargs setter with no arguments returns the state to `NONE.getValue()`.

@@ -30,6 +30,25 @@
 	private int _dropObjects;
 	public int getDropObjects() {
 		return _dropObjects;
+	}
+	
+	/**
+	 * Tells whether every bit of the given drop-object value is set. A value without bits, such
+	 * as NONE, is reported as set only when no objects are dropped at all.
+	 */
+	public boolean isDropping(DocumentDropObjects dropObject) {
+		int bits = dropObject.getValue();
+		if (bits == 0)
+			return _dropObjects == 0;
+		return (_dropObjects & bits) == bits;
+	}
+	
+	public void addDropObject(DocumentDropObjects dropObject) {
+		this._dropObjects |= dropObject.getValue();
+	}
+	
+	public void removeDropObject(DocumentDropObjects dropObject) {
+		this._dropObjects &= ~dropObject.getValue();
 	}
 	
 	public RtfDocumentOptions() {
@@ -99,6 +118,17 @@
 		this._dropObjects = dropObjects;
 	}
 	
+	/**
+	 * Replaces the drop-object bits with the union of the given values. Passing no values
+	 * restores the default of no dropped objects.
+	 */
+	public void setDropObjects(DocumentDropObjects... dropObjects) {
+		int bits = DocumentDropObjects.NONE.getValue();
+		for (DocumentDropObjects dropObject : dropObjects)
+			bits |= dropObject.getValue();
+		this._dropObjects = bits;
+	}
+	
 	public void setTextMode(DocumentTextMode textMode) {
 		this._textMode = textMode;
 	}
